Every scorecard these tests build has a single group, so nothing checks that weighted averages are kept per group rather than pooled across the card. Nothing checks that the summary and trend reads keep each group's scores apart either. A metric's own notification flag is never exercised with the flag off while the metric crosses a band. The weighted averages are also only checked through joins with scores, never on their own. The suite should cover a scorecard with several groups, a metric whose notification is off, and the exact weighted-average rows left behind by scoring and by migration.

Today the tests build scorecards through the `scorecard`, `group` and `score` helpers. Apart from the shared Customers card with its one Location group, every card has exactly one group. That means an implementation that computed a single average over all scores of a card would still pass. Customers, Quality card, Grown card, Edge card, Two functions and Old card would each give the same number either way. The weighted-average logic is the heart of the scorecard, and that gap is the biggest one I see.

The second gap is on the notification side. The `group` helper's comment and the Grown card test show that a group whose notification is off is kept out of the mail. Every metric that actually crosses a band in the mail tests has its own flag set to true, though. The Customers card scores have the flag off, but the shared setup never sends a mail. So the per-metric flag is only ever tested in its "on" position. Nothing shows that a metric with notification off, crossing a band next to one with it on, stays out of the alert list. Nothing shows that no mail goes out when it is the only one that crossed.

Third, the weighted averages are only reached through `JOIN IDP_WEIGHTED_AVG W ON W.WEIGHTED_AVG_ID = S.WEIGHTED_AVG_ID`. A stray extra row in IDP_WEIGHTED_AVG with no score pointing at it would go unnoticed. A duplicate average for one group and run would also go unnoticed, for instance after the 9.5.0 migration rebuilds them. The migration test only checks that the scores survive and that METRIC_IDENTIFIER is filled. It never looks at the rebuilt averages themselves.

I prefer a small reading helper next to `rows`. It lists a scorecard's weighted averages as "run group average" strings, ordered by run and name, and rounds the same way the existing queries do, with `ROUND(CAST(WEIGHTED_AVERAGE AS NUMERIC), 2)`. The table has SCORECARD_IDENTIFIER, PROFILE_RUN_KEY, NAME and WEIGHTED_AVERAGE, all already used by the statements in this file. Reusing that shape keeps the new expectations in the same "73.33" and "90.00" format the file already reads. I could inline the query in each test instead, but it is needed in five places, and a named helper reads better than five copies of the SQL.

With the helper I can sharpen three existing tests without loosening anything. For Customers, `averages` must give "1 Location 73.33" and "2 Location 63.33". Those are the same numbers the join already shows, and the helper also pins that there is exactly one average per run. For Two functions it must give only "18 G2 90.00", so the aggregate function 271 does not create a second average either. For Old card, after the 9.5.0 migration it must give "6 Old group 70.00" and "7 Old group 70.00". Run 6 is (80 + 60) / 2 and run 7 is (50 + 90) / 2, both 70 with weights of 1.

The multi-group test uses a new card, Regions, with version 8 and runs 19 and 20. The other tests' keys stay apart as the header comment requires. Versions 1 to 7 and runs up to 18 are taken, and the field keys used so far are 11 to 71. I take fields 81, 82 and 83, whose functions are 181, 182 and 183 by the `frequencies` rule of field key plus 100. The Address group holds AState (state, weight 3, valid CA) and ACity (city, weight 1, valid Paris). The Keys group holds KId on the id column (weight 1, valid "1" and "2"). The customers table already has an id column, so `score` finds a field for it. Using id instead of a second score on state or city avoids depending on how the manager treats two scores on one field, which nothing here pins.

Here are the numbers for run 19. AState is CA 8 against TX 2, which gives 80. ACity is Paris 4 against Rome 6, which gives 40. KId is "1" 3 and "2" 3 against "3" 4, which gives 60. Address is then (80·3 + 40) / 4 = 70 and Keys is 60. A single pooled average would have been (240 + 40 + 60) / 5 = 68, so the check clearly tells the two apart. The joined query must give "19 ACity 40 1 Address 70.00", "19 AState 80 3 Address 70.00" and "19 KId 60 1 Keys 60.00".

Run 20 gives AState 50 (5 of 10), ACity 80 (Paris 8, Rome 2) and KId 90 ("1" 9, "4" 1). Address becomes (150 + 80) / 4 = 57.5 and Keys 90. The file's own `round` turns 57.5 into "57.5", while the SQL rounding prints "57.50". I check both runs through `averages`. I then read the latest summary, which must be "{Address=57.5 [ACity 80.0 10 2 1 …, AState 50.0 10 5 3 …], Keys=90.0 [KId 90.0 10 1 1 …]}" with FEB's timestamp. The trend summary must pair each value with run 19's: 57.5/70.0, 80.0/40.0, 50.0/80.0, 90.0/60.0 and 90.0/60.0. The group trends with limit -1 must give 70.0 then 57.5 for Address and 60.0 then 90.0 for Keys, compared after sorting as the existing test does. The score trend for KId gives 60.0 then 90.0. Asking `fetchValidValues` for AState at FEB must return ["CA"] with no null.

The notification test uses Quiet card with version 9, runs 21 to 23 and fields 91 and 92. Its one group, Quiet, has notification off so that the group's own crossings cannot add lines. QState has its flag off and QCity has it on, both with weight 1. Run 21 scores both at 90, in the Good band. Run 22 drops QState to 50 (Unacceptable) and QCity to 70 (Acceptable). Both metrics cross, and the mail must end with exactly "Alerts:\nQCity: 90.00 (Good) -> 70.00 (Acceptable)\n". That follows the line format the other mail tests already fix. Run 23 lifts QState back to 90 and repeats QCity's 70. The only metric crossing is now QState's, whose flag is off. The group moves from 60 to 80, which also crosses, but its flag is off too. So the mail count must stay at one more than before run 22. The Edge card and Quality card tests both show that a run without a mailed crossing leaves no file, so I expect no empty mail here. That is probably the manager's rule, and the assertion pins it.

I keep QCity's drop to a single band so the expected line does not depend on how the alerts are ordered. With only one line in the mail, the name-order question the Grown card comment touches does not arise.

Some comments have to follow. The file header lists what the other tests build, so I add a sentence about the multi-group card and the metric whose notification is off. The `score` helper gets a note that with the flag off a metric's crossings stay out of the mail. The `group` helper's remark about the Grown card check also holds for the Quiet card, so I mention both there. No existing assertion changes or weakens. The new ones only add rows the scoring must already produce if it works as the existing comments describe.

One more edge case concerns the id column. `frequencies` passes the values through `setObject` as strings, and FIELD_VALUE probably holds text for every column, just as it does for state and city. Valid values are stored as strings as well. So "1" and "2" should match the way "CA" does, and the sampling metrics and DVC summary rows for version 8 are written by the same helper with totals of 10. The total and invalid counts in the expectations follow from the pairs alone. KId's 10 rows with 4 invalid in run 19 match its 60 percent.

@@ -6,7 +6,9 @@
  * computeAndPersistScores the second, and the read tests depend on those numbers. The other tests
  * each build their own scorecard with their own version, run and field keys, so their rows stay
  * apart. A score is the share of a column's rows whose value is in the valid list, and mails are
- * found as new files in MAIL.
+ * found as new files in MAIL. One card has two groups, to show that each group keeps its own
+ * weighted average, and another has a metric whose own notification is off, to show that its
+ * crossings are not mailed.
  */
 package com.valmeto.profiling.services.apiimpl;
 
@@ -173,6 +175,8 @@
 		// each save reserves fresh keys
 		assertEquals(Arrays.asList("4 2"), rows("SELECT COUNT(DISTINCT S.SCORE_SMRY_RES_ID), COUNT(DISTINCT S.WEIGHTED_AVG_ID)"
 				+ " FROM IDP_SCORE_SMRY_RES S WHERE S.SCORECARD_IDENTIFIER = ?", customersId.getScorecardId()));
+		// one weighted average per group and run, and no other
+		assertEquals(Arrays.asList("1 Location 73.33", "2 Location 63.33"), averages(customersId.getScorecardId()));
 		// ValidCity's valid list includes null, which is stored as a second value after Paris.
 		assertEquals(Arrays.asList("1 Paris", "2 null"),
 				rows("SELECT V.VALID_VALUE_SEQ, V.VALID_VALUE FROM IDP_VALID_VALUES V JOIN IDP_SCORE_SMRY_RES S"
@@ -229,6 +233,63 @@
 	}
 
 	@Test
+	public void keepsAWeightedAveragePerGroupAndReadsEachGroup() throws Exception {
+		// Regions: Address holds AState (weight 3: CA) and ACity (weight 1: Paris); Keys holds KId
+		// (weight 1: 1, 2) on the id column.
+		Scorecard scorecard = scorecard("Regions");
+		ScoreGroup address = group(scorecard, "Address", false);
+		score(address, "AState", "state", 3, false, "CA");
+		score(address, "ACity", "city", 1, false, "Paris");
+		score(group(scorecard, "Keys", false), "KId", "id", 1, false, "1", "2");
+		String id = ObjectUtils.getIdentity(scorecard);
+		ScorecardIdentifier scorecardId = ProfileUtil.getScorecardIdentifier(id);
+		// Run 19: AState has 8 of 10 valid, giving 80; ACity 4 of 10, giving 40; KId 6 of 10,
+		// giving 60. Address is (80*3 + 40) / 4 = 70 and Keys is 60, where one average over all
+		// five weights would have been 68.
+		run(scorecard, 8, 19, JAN);
+		frequencies(8, 19, 81, "state", "CA", 8, "TX", 2);
+		frequencies(8, 19, 82, "city", "Paris", 4, "Rome", 6);
+		frequencies(8, 19, 83, "id", "1", 3, "2", 3, "3", 4);
+		manager.computeAndPersistScores(scorecard);
+		// run, score: percentage, weight, group, its weighted average
+		assertEquals(Arrays.asList("19 ACity 40 1 Address 70.00", "19 AState 80 3 Address 70.00", "19 KId 60 1 Keys 60.00"),
+				rows("SELECT S.PROFILE_RUN_KEY, S.SCORE_NAME, S.VALID_PERCENTAGE, S.WEIGHT, W.NAME,"
+						+ " ROUND(CAST(W.WEIGHTED_AVERAGE AS NUMERIC), 2) FROM IDP_SCORE_SMRY_RES S JOIN IDP_WEIGHTED_AVG W"
+						+ " ON W.WEIGHTED_AVG_ID = S.WEIGHTED_AVG_ID AND W.PROFILE_RUN_KEY = S.PROFILE_RUN_KEY"
+						+ " WHERE S.SCORECARD_IDENTIFIER = ? ORDER BY 1, 2", id));
+		assertEquals(Arrays.asList("19 Address 70.00", "19 Keys 60.00"), averages(id));
+
+		// Run 20: AState 5 of 10 gives 50, ACity 8 of 10 gives 80 and KId 9 of 10 gives 90.
+		// Address is (50*3 + 80) / 4 = 57.5 and Keys is 90.
+		run(scorecard, 8, 20, FEB);
+		frequencies(8, 20, 81, "state", "CA", 5, "TX", 5);
+		frequencies(8, 20, 82, "city", "Paris", 8, "Rome", 2);
+		frequencies(8, 20, 83, "id", "1", 9, "4", 1);
+		manager.computeAndPersistScores(scorecard);
+		assertEquals(Arrays.asList("19 Address 70.00", "19 Keys 60.00", "20 Address 57.5".concat("0"), "20 Keys 90.00"),
+				averages(id));
+
+		// Each group carries only its own scores, in the latest run and in the trend.
+		assertEquals("{Address=57.5 [ACity 80.0 10 2 1 2024-02-01 10:00:00.0, AState 50.0 10 5 3 2024-02-01 10:00:00.0],"
+				+ " Keys=90.0 [KId 90.0 10 1 1 2024-02-01 10:00:00.0]}",
+				summary(manager.fetchLatestScoreSummaryResults(scorecardId), false));
+		assertEquals("{Address=57.5/70.0 [ACity 80.0/40.0 10 2 1, AState 50.0/80.0 10 5 3],"
+				+ " Keys=90.0/60.0 [KId 90.0/60.0 10 1 1]}", summary(manager.fetchScoreTrendSummaryResults(scorecardId), true));
+		assertEquals("[2024-01-01 10:00:00.0=70.0, 2024-02-01 10:00:00.0=57.5]",
+				chrono(manager.fetchGroupTrendSummaryResult(scorecardId, "Address", -1).getChronoScoreList(), true));
+		assertEquals("[2024-01-01 10:00:00.0=60.0, 2024-02-01 10:00:00.0=90.0]",
+				chrono(manager.fetchGroupTrendSummaryResult(scorecardId, "Keys", -1).getChronoScoreList(), true));
+		assertEquals("[2024-01-01 10:00:00.0=60.0, 2024-02-01 10:00:00.0=90.0]",
+				chrono(manager.fetchTrendSummaryResult(scorecardId, "KId").getChronoScoreList(), true));
+
+		// AState's valid list at FEB is CA alone, without null.
+		List<HistoricalValidValues> validValues = manager.fetchValidValues(id, "AState", Arrays.<Date>asList(FEB));
+		assertEquals(1, validValues.size());
+		assertEquals(Arrays.asList("CA"), validValues.get(0).getValidValueList());
+		assertFalse(validValues.get(0).isHasNull());
+	}
+
+	@Test
 	public void mailsThresholdCrossingsAgainstThePreviousScores() throws Exception {
 		// Quality: MState and MCity, weight 1 each; ranges 0-59, 60-79, 80-100
 		Scorecard scorecard = scorecard("Quality card");
@@ -311,6 +372,38 @@
 		manager.computeAndPersistScores(scorecard);
 		String mail = onlyMailSince(before);
 		assertTrue(mail, mail.endsWith("Alerts:\nECity: 80.00 (Good) -> 70.00 (Acceptable)\n"));
+	}
+
+	@Test
+	public void mailsOnlyTheMetricsWhoseNotificationIsOn() throws Exception {
+		// Quiet: QState (notification off) and QCity (on), weight 1 each. The group's own
+		// notification is off, so its crossings add no lines.
+		Scorecard scorecard = scorecard("Quiet card");
+		ScoreGroup quiet = group(scorecard, "Quiet", false);
+		score(quiet, "QState", "state", 1, false, "CA");
+		score(quiet, "QCity", "city", 1, true, "Paris");
+		// Run 21 scores both at 90 (Good), and the group at 90.
+		run(scorecard, 9, 21, JAN);
+		frequencies(9, 21, 91, "state", "CA", 9, "TX", 1);
+		frequencies(9, 21, 92, "city", "Paris", 9, "Rome", 1);
+		manager.computeAndPersistScores(scorecard);
+		List<File> before = mails();
+		// Run 22 drops QState to 50 (Unacceptable) and QCity to 70 (Acceptable). Both cross a band,
+		// but only QCity is mailed.
+		run(scorecard, 9, 22, FEB);
+		frequencies(9, 22, 91, "state", "CA", 5, "TX", 5);
+		frequencies(9, 22, 92, "city", "Paris", 7, "Rome", 3);
+		manager.computeAndPersistScores(scorecard);
+		String mail = onlyMailSince(before);
+		assertTrue(mail, mail.endsWith("Alerts:\nQCity: 90.00 (Good) -> 70.00 (Acceptable)\n"));
+
+		// Run 23 lifts QState back to 90 and keeps QCity at 70; the group moves from 60 to 80. The
+		// only crossings are of a metric and a group whose notification is off: no mail.
+		run(scorecard, 9, 23, MAR);
+		frequencies(9, 23, 91, "state", "CA", 9, "TX", 1);
+		frequencies(9, 23, 92, "city", "Paris", 7, "Rome", 3);
+		manager.computeAndPersistScores(scorecard);
+		assertEquals(before.size() + 1, mails().size());
 	}
 
 	@Test
@@ -334,6 +427,8 @@
 				+ " ROUND(CAST(W.WEIGHTED_AVERAGE AS NUMERIC), 2) FROM IDP_SCORE_SMRY_RES S JOIN IDP_WEIGHTED_AVG W"
 				+ " ON W.WEIGHTED_AVG_ID = S.WEIGHTED_AVG_ID WHERE S.SCORECARD_IDENTIFIER = ?",
 				ObjectUtils.getIdentity(scorecard)));
+		// The aggregate function adds no second weighted average either.
+		assertEquals(Arrays.asList("18 G2 90.00"), averages(ObjectUtils.getIdentity(scorecard)));
 	}
 
 	@Test
@@ -370,6 +465,8 @@
 		assertEquals(expected, rows(scores, id));
 		assertEquals(Arrays.asList("0"), rows("SELECT COUNT(*) FROM IDP_SCORE_SMRY_RES WHERE SCORECARD_IDENTIFIER = ?"
 				+ " AND METRIC_IDENTIFIER IS NULL", id));
+		// The rebuilt averages are one per run: (80 + 60) / 2 for run 6 and (50 + 90) / 2 for run 7.
+		assertEquals(Arrays.asList("6 Old group 70.00", "7 Old group 70.00"), averages(id));
 	}
 
 	@Test
@@ -460,7 +557,7 @@
 		ObjectUtils.assignObjectId(group);
 		group.setName(name);
 		// With this flag off, a band crossing of the group's own average is not mailed, as the
-		// Grown card check shows.
+		// Grown card and Quiet card checks show.
 		group.setEnableNotification(notify);
 		group.setAlertConfig((AlertConfig) AlertConfig.ICLASS.create());
 		scorecard.getGroups().add(group);
@@ -474,6 +571,8 @@
 		score.setWeight(weight);
 		// The valid values may include null, in which case null rows count as valid.
 		score.getListofValidValues().addAll(Arrays.asList(valid));
+		// With notify off, the metric's own band crossings stay out of the mail, as the Quiet card
+		// check shows.
 		score.setEnableNotification(notify);
 		score.setAlertConfig((AlertConfig) AlertConfig.ICLASS.create());
 		// The field is matched to the column name ignoring case. If nothing matches, the score has
@@ -575,6 +674,12 @@
 		}
 	}
 
+	/** A scorecard's weighted averages as "run group average" rows, ordered by run and group. */
+	static List<String> averages(String scorecardId) throws Exception {
+		return rows("SELECT PROFILE_RUN_KEY, NAME, ROUND(CAST(WEIGHTED_AVERAGE AS NUMERIC), 2) FROM IDP_WEIGHTED_AVG"
+				+ " WHERE SCORECARD_IDENTIFIER = ? ORDER BY 1, 2", scorecardId);
+	}
+
 	private static String summary(ScorecardSummaryResult result, boolean withPrevious) {
 		// The TreeMaps sort groups and scores by name, so the string does not depend on the order
 		// of the results.
